The date picker scripts tag writes its complete output every time it is used. A page with several date fields, or one that places the tag inside a loop, therefore loads the three calendar popup scripts again and redefines the two message globals for each use. Page authors have to track by hand whether the tag has already appeared. Using the tag more than once on a page should be harmless: the first use writes everything it writes today, and later uses on that page write nothing. Pages that use it once must see no difference.

The tag exists to put a fixed preamble on the page: three script elements that load the calendar popup scripts, then window.rc_mustChooseDate and window.rc_invalidTime. doStartTag goes straight into its try block and ends by returning SKIP_BODY, and nothing at the start asks whether an earlier tag on the same page has already done the work. The output is the same for every use within one page, since the folder comes from the session and the strings from the request locale, so a second copy adds nothing useful.

The cost is easiest to see on a page with two date fields where the author puts the scripts tag beside each one. Today that gives six loading script elements, and each global is defined twice. A loop over ten rows with the tag inside gives thirty. The browser runs each script again every time, which probably also replaces whatever state the popup scripts set up on the previous run. With the new behaviour both pages get three loading elements and one definition of each global, at the position of the first tag.

The tag needs to remember something between uses, and a field on the handler is the wrong place for it. A container may create a separate handler for each use, or reuse one handler across requests, so a field could forget too early or remember too long. An attribute on pageContext has the right lifetime. The two-argument setAttribute and the one-argument getAttribute both work in page scope, so the mark begins and ends with the page being rendered. I build its name from the class name so that it does not collide with an attribute the page sets itself.

Request scope is tempting because it would also cover fragments pulled in with a dynamic include. It has a nasty failure, though. If a page uses the tag and then forwards, the buffered output is thrown away while the request attributes survive, so the target page would find the mark and write no scripts at all. An error page could suffer the same way. A missing script breaks the date picker, whereas a duplicate is only wasteful, so I accept that a dynamically included page still writes its own copy, as it does now. A statically included fragment belongs to the same page and shares the mark.

The order of writing and marking matters too. I set the mark only after the writing has finished. If it fails, the existing catch block still throws a JspTagException, the mark stays unset, and a page that swallows the exception can use the tag again and get the full set. Marking first would leave such a page with partial output and no second chance.

To keep that order obvious, I let doStartTag decide whether to write and move the existing try block, unchanged, into a private method that does the writing. The return of SKIP_BODY moves up with the decision, so the body is still never evaluated, whether or not anything is written. The exception message keeps its form, because getClass still refers to the same handler. The tag gains no attribute, so its declaration needs no change, but the comments that describe it should now say that only the first use on a page writes.

One effect deserves mention: a page that assigns its own value to one of the globals between two uses of the tag now keeps that value, where the second use resets it today. A test with a mock page context should pin down four things: one use writes the same text as before, a second use with the same context writes nothing, a fresh context in the same request writes everything again, and a use whose writer throws leaves the next use free to write.

@@ -3,6 +3,8 @@
  * with no attributes. It emits three script elements that load the calendar popup scripts from the
  * folder held in the session's "ModulesPath" attribute. It then defines window.rc_mustChooseDate
  * and window.rc_invalidTime from "DevResources" strings for the request locale.
+ * Only the first use of the tag on a page writes this output. Later uses on the same page write
+ * nothing.
  */
 package com.novell.emframe.tags;
 
@@ -18,12 +20,41 @@
 /**
  * A Tag for including the JavaScripts needed by the iManDateTimeTag.
  * This tag has no attributes/parameters.
+ * <p>
+ * The tag may be used any number of times on a page, for example once beside each date field or
+ * inside a loop. The first use writes the scripts and the later ones write nothing. A page that is
+ * included dynamically counts as a page of its own.
  */
 public class iManDateTimeScriptsTag extends TagSupport 
 {
   private static final long serialVersionUID = 1L;
   
-  public int doStartTag() throws JspException 
+  // Name of the page scope attribute that is set once a tag on the page has written its output.
+  // Page scope is deliberate: a request attribute would survive a forward, which discards the
+  // buffered output, and the target page would then be left without the scripts.
+  private static final String WRITTEN_ATTRIBUTE = iManDateTimeScriptsTag.class.getName() + ".written";
+
+  /**
+   * Writes the scripts and the message globals if no earlier tag on this page has done so.
+   */
+  public int doStartTag() throws JspException
+  {
+    if (pageContext.getAttribute(WRITTEN_ATTRIBUTE) == null)
+    {
+      writeScripts();
+      // Set only after everything is written, so that a failed attempt does not silence later tags.
+      pageContext.setAttribute(WRITTEN_ATTRIBUTE, Boolean.TRUE);
+    }
+    // The tag body is never evaluated.
+    return SKIP_BODY;
+  }
+
+  /**
+   * Writes the script includes, followed by the script that defines the message globals.
+   *
+   * @throws JspException if any part of the output cannot be produced
+   */
+  private void writeScripts() throws JspException
   {
     try 
     {
@@ -54,8 +85,6 @@
       // as a JspTagException holding only the class name and the message.
       throw new JspTagException(this.getClass().getName() + ": " + ex.getMessage());
     }
-    // The tag body is never evaluated.
-    return SKIP_BODY;
   }
   
   public int doEndTag()
